The arrangement button on the five-step treatment screen sends whatever is in the note field, even when the field is empty or holds only spaces. A doctor can post an arrangement with no note at all. A quick double press also starts two sends, so the same arrangement can reach the server twice and both results try to close the screen. The button should refuse a blank note with a short message and leave the screen open. It should also ignore presses while a send is still running. A failed send must still let the doctor try again.

Today the button1 branch of onClick copies the EditText content into the remark field, starts the progress dialog and launches runnable2 on a new thread. Nothing checks the text first. If the doctor presses the button without typing anything, remark is the empty string "", and runnable2 passes it to doctorTreatmentPlan together with userId and Web.getgUserID(). A remark of three spaces goes out unchanged as "   ". Either way the arrangement is posted with no usable note, and on success the screen shows "安排成功" and finishes, so the doctor gets no hint that the note was missing.

The second gap is a repeated press. Each press starts a fresh thread running runnable2, and nothing remembers that a send is already under way. Two quick taps mean two doctorTreatmentPlan calls for the same patient and doctor. On success each result toasts and calls finish, and each one calls stopProgressDialog. The progress dialog probably does not block touches reliably enough to prevent this, because it only starts after the press has already been handled.

For the blank note I check remark.trim().length() == 0 right after reading the field. When the check fails, the press stops there. It shows a toast asking for the note, puts focus back on edittext1, and starts neither the dialog nor the thread. I trim only for the test and still send the text as typed. That way any note that passes today goes to the server exactly as before, and only blank notes change behaviour. I use the same Toast.makeText(..., 0) form the file already uses for its other messages, so the new message looks like the existing ones. String.trim and length come from the standard library.

For repeated presses I add a boolean field, sending. The button1 branch returns at once while it is set. Otherwise the branch sets it just before starting the dialog and the thread. The onResult callback of runnable2 clears it first thing, before stopping the dialog, on both the success and the failure path. Clearing it on failure keeps the promise in the existing comment that the doctor can press the button again. I make the field volatile because onResult runs on whatever thread TreatmentUtil delivers on, which may not be the UI thread. I considered disabling button1 instead. But re-enabling it would mean touching a view from that callback, and I would rather not assume which thread the callback runs on. A plain flag works the same on any thread.

The flag check comes before the remark is read. A press during a send then leaves remark untouched, and runnable2 cannot pick up a changed note halfway through a send. The blank check comes after the flag check but before the flag is set. A rejected blank press never locks the button.

Some comments have to follow the code. The remark field's doc should say the stored note is never blank. The comment above the button1 case should explain the refusal and the ignored presses. The runnable2 doc should say the saved remark is non-blank. The failure comment inside onResult should mention that the flag is cleared. The fetch path in onCreate, the handler and the back button stay as they are. The extra read from "userid" is unchanged, so an activity built with userid 201L sets up exactly as today.

Two examples show the difference. Remark "" today posts (201, doctor id, "") and may close the screen. With the check it shows "请填写安排说明", keeps the screen open and posts nothing. Remark "复查" with two fast taps today posts twice. With the flag it posts once, and the second tap does nothing until that result arrives.

A test should pin down several cases. Clicking button1 with an empty field, and again with "  ", shows the new toast and does not finish the activity. A non-blank note still starts the send. A second click before the result comes back does not start another send. After a failed result, a further click sends again.

@@ -51,9 +51,15 @@
 	private Button button1;
 	private EditText edittext1;
 	/**
-	 * Note typed by the doctor. It is copied here on the UI thread before runnable2 starts.
+	 * Note typed by the doctor. It is copied here on the UI thread before runnable2 starts and
+	 * is never blank when runnable2 runs.
 	 */
 	private String remark;
+	/**
+	 * True from the moment an arrangement is sent until its result arrives. While it is set,
+	 * further presses of button1 are ignored so the same arrangement is not posted twice.
+	 */
+	private volatile boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,19 @@
 			finish();
 			break;
 		// The remark is read before the thread starts because runnable2 takes it from the field,
-		// not from the EditText.
+		// not from the EditText. A press while an arrangement is still being sent is ignored, and
+		// an empty or blank remark is refused with a toast instead of being sent.
 		case R.id.button1:// 安排
+			if (sending) {
+				break;
+			}
 			remark = edittext1.getText().toString();
+			if (remark.trim().length() == 0) {
+				Toast.makeText(this, "请填写安排说明", 0).show();
+				edittext1.requestFocus();
+				break;
+			}
+			sending = true;
 			CustomProgressDialog.startProgressDialog(this);
 			new Thread(runnable2).start();
 			break;
@@ -150,7 +166,8 @@
 	}
 	
 	/**
-	 * Posts the arrangement for this patient, made by the logged-in doctor, with the saved remark.
+	 * Posts the arrangement for this patient, made by the logged-in doctor, with the saved
+	 * non-blank remark.
 	 */
 	private Runnable runnable2 = new Runnable() {
 
@@ -161,10 +178,11 @@
 
 						@Override
 						public void onResult(boolean isSuccess, int errorCode, Object obj) {
+							sending = false;
 							CustomProgressDialog.stopProgressDialog();
 							// Success shows a toast and closes the screen. Failure only shows a
-							// toast and keeps the screen and its text, so the doctor can press the
-							// button again.
+							// toast and keeps the screen and its text, and the sending flag is
+							// already cleared, so the doctor can press the button again.
 							if(isSuccess){
 								Toast.makeText(TreatmentActivity.this, "安排成功", 0).show();
 								finish();
